The input and output IO point lists are built by two methods that repeat the same work almost line for line: fetch the located locals, filter by type, check the direction, append the sub variables. Only the direction check differs, and that one difference is easy to miss among the repeated lines. Any future change to the collecting has to be made twice, and the two lists can drift apart. Please have the collecting rules stated once, with the direction difference plain to read. Both lists must keep exactly the entries and order they have today.

Today getInputIOVariables and getOutputIOVariables each create a result list, obtain an IMInterfacesGetter for the project's model, call getLocatedLocals(true), walk the interfaces, skip whatever is not an IMAbstractVariable, test a direction and add the variable. In the output method the sub variables from addSubIOVariables follow straight after, and the header comment describes the same for both. The single real difference is the test: the input list keeps variables for which isOutput() is true, the output list those for which isInput() is true.

That crossing is the reason the duplication is worse than it looks. Someone comparing the two bodies sees the input method asking isOutput() and may well take it for a slip, because the counterpart that shows it to be deliberate symmetry sits in another method. A change to the type filter, or to the way sub variables are appended, must also be repeated by hand, and nothing would complain if one copy were forgotten.

I want one private collector that takes the project and says which of the two lists is wanted, with both public methods reduced to a call to it. The loop in the input method is already the better commented and more cleanly laid out copy, so I let it become the collector's body and drop the output copy, whose indentation inside the direction check is off anyway. The public signatures stay as they are, so the interface contract is untouched.

For the selector I prefer a boolean parameter named inputPoints. Passing a predicate would also work, but it brings in a functional type for a choice that only ever has two values, and it would put the crossed tests back into two separate methods. With the flag, both tests sit side by side in one conditional expression, where the crossing is visible at a glance. Another route is to share only the fetching and type filtering and leave a loop in each public method, but that still repeats the adding of a variable and its sub variables, which is exactly the part that must not diverge.

Take three located variables in this order: A with only isOutput() true, B with only isInput() true, and C with both true, none having sub variables. Under the present lines the input method returns A, C and the output method returns B, C. With the collector, inputPoints true evaluates isOutput() and gives A, C again; inputPoints false evaluates isInput() and gives B, C.

C matters, because it rules out a tempting shortcut. Comparing the flag with isOutput() alone, as if a variable had exactly one direction, would lose C from the output list, and it would also put a variable with neither direction into that list. The conditional expression asks only the question that belongs to the requested list, so a variable with both directions stays in both lists and one with neither stays in none. Sub variables are still gathered only for variables that pass the test, so no extra variable reaches addSubIOVariables.

Some comments have to move with the code. The header says that both list methods ask the getter and append sub variables themselves, which stops being accurate once the collector does it. The remark above the getter says that both list methods make the same getLocatedLocals(true) call; it should speak of the two lists starting from that call instead. The crossed direction rule deserves a sentence on the collector, since it is the one thing a reader is likely to question. I state there which test goes with which list and do not offer a motive that the code does not give.

A test should pin down the two lists for variables with one direction, both and neither, check that order follows the located locals, and check that an interface that is not an IMAbstractVariable is skipped in both. A structured variable in each direction is worth including too, to confirm that its sub variables come directly after it. Such a test should pass equally before and after the change, since callers are not meant to notice anything.

@@ -1,8 +1,9 @@
 /*
- * Supplies IEC 1131 IO point variables to the platform's IO points service. Both list methods ask
- * IMInterfacesGetter for the project's located locals and keep only the variables that pass a
- * direction check. For each kept variable they append its nested sub variables through
- * addSubIOVariables, so a structured variable appears in the same flat list as its members.
+ * Supplies IEC 1131 IO point variables to the platform's IO points service. Both list methods go
+ * through collectIOVariables, which asks IMInterfacesGetter for the project's located locals and
+ * keeps only the variables that pass the direction check of the requested list. For each kept
+ * variable it appends the nested sub variables through addSubIOVariables, so a structured variable
+ * appears in the same flat list as its members.
  */
 package com.dravera.pas.iec1131.mapping.ui.iec1131.provider;
 
@@ -45,10 +46,20 @@
 	@Override
 	public List<IMAbstractVariable> getInputIOVariables(IPasProject project)
 	{
+		return collectIOVariables(project, true);
+	}
+
+	/**
+	 * Collects the located variables of one direction, each followed by its sub variables.
+	 * Input IO points are the variables that report isOutput(), output IO points are those
+	 * that report isInput(). A variable that reports both belongs to both lists.
+	 */
+	private List<IMAbstractVariable> collectIOVariables(IPasProject project, boolean inputPoints)
+	{
 		List<IMAbstractVariable> mappableVariables = new ArrayList<IMAbstractVariable>();
 		IMAbstractVariable iMobject;
-		// The getter is bound to the project's model, and both list methods make the same
-		// getLocatedLocals(true) call, so the two lists differ only in their direction test.
+		// The getter is bound to the project's model, and both lists start from the same
+		// getLocatedLocals(true) call, so they differ only in their direction test.
 		IMInterfacesGetter getter = IMInterfacesGetter.getInstance(project.getModel());
 		List<IMInterface> imIfaces = getter.getLocatedLocals(true);
 		for (IMInterface imInterface : imIfaces) 
@@ -56,7 +67,7 @@
 			if (imInterface instanceof IMAbstractVariable)
 			{
 				iMobject = (IMAbstractVariable) imInterface;
-				if (iMobject.isOutput())
+				if (inputPoints ? iMobject.isOutput() : iMobject.isInput())
 				{
 					mappableVariables.add(iMobject);
 					// Sub variables go directly after their parent, so a structure and its members
@@ -71,23 +82,7 @@
 	@Override
 	public List<IMAbstractVariable> getOutputIOVariables(IPasProject project)
 	{
-		List<IMAbstractVariable> mappableVariables = new ArrayList<IMAbstractVariable>();
-		IMAbstractVariable iMobject;
-		IMInterfacesGetter getter = IMInterfacesGetter.getInstance(project.getModel());
-		List<IMInterface> imIfaces = getter.getLocatedLocals(true);
-		for (IMInterface imInterface : imIfaces) 
-		{						
-			if (imInterface instanceof IMAbstractVariable)
-			{
-				iMobject = (IMAbstractVariable) imInterface;
-				if (iMobject.isInput()){	
-				mappableVariables.add(iMobject);
-				mappableVariables.addAll(addSubIOVariables(iMobject));				
-				}
-			}
-		}
-		
-		return mappableVariables;
+		return collectIOVariables(project, false);
 	}
 
 
